On every start the application rewrites transmitter data in eight tables on a background thread, even when no session has been stored. In that case it binds the empty default transmitter id and a start time of 0, which can stamp rows with a meaningless id. Each table's update also rereads the transmitter id from preferences, so if pairing changes it while the thread runs, the tables can end up with different ids. The start-up pass should leave the database alone when there is no stored session, and use one consistent id for all eight tables.

The worker thread started from onCreate reads two preferences. It reads session_start_time with getLong and a default of 0L, and transmitter_id_key with getString and a default of "". Then it runs eight updates one after another. The first goes through BgReadingDaoImpl's updateStartTimeStatement and binds the start time converted to milliseconds at index 1 and the id at index 2. The other seven go through each DAO's updateNoTransmitterIdStatement and bind the id at index 1 and a start value at index 2. The sensor-session update uses the raw stored value there. The rest use the millisecond conversion.

Nothing checks whether the preferences hold real values. On a fresh install, or any time no session has been recorded, transmitterStartTime is 0 and the id is "". All eight statements still run with those values. The bg-reading statement gets (0, ""). Every updateNoTransmitterIdStatement gets ("", 0). From its name, that statement probably fills in a transmitter id on rows that lack one, limited by the start time. With a start of 0 that limit excludes nothing. So every row without an id probably gets the empty string. Those rows would then no longer count as "no transmitter id", and a later pass with a real id would skip them. I still want to confirm the exact SQL in the DAOs, but writing an empty id is never useful either way.

The second weakness is the one the comment in the sensor-session block states openly: each block rereads transmitter_id_key instead of reusing the value read for the bg-reading update. The session start time is read once at the top and reused everywhere, but the id is read eight times. If pairing writes a new id while this thread is part way through, the early tables get the old id and the later ones get the new one. Nothing here can reconcile that. This is also why a check on the first read alone would not be enough. A later reread could still return "" if the preference were cleared in between. The check and the single read belong together: the id that passes the check must be the id bound everywhere.

My plan is to take one snapshot of the id, validate it together with the start time, and return from run before any statement is acquired if either is missing. The check goes straight after the first getString and before the cast to BgReadingDaoImpl. At that point the only database work done so far is the InfinovoDb.getInstance and getBgReadingDao call, which acquires no statement and opens no transaction. Returning there leaves nothing to release or end. The return is an ordinary return, not an exception, so the crash handler installed in onCreate is not involved.

The condition is transmitterStartTime <= 0L, or an id that is null or empty. The zero case matches the getLong default exactly. A negative stored value would be just as meaningless as a lower bound. Null cannot normally come back, since the default passed is "", but checking it costs nothing and matches the file's own caution, which already binds SQL NULL when an id is null. The empty check matches the getString default.

Next, each of the seven later blocks assigns its local id from readingsTransmitterId instead of calling PreferenceUtils.getString again. I am keeping the per-block local names such as carbsTransmitterId and bgTransmitterId, and the null branches that follow them. That keeps the surrounding binding code unchanged and keeps each block readable as before. The null branches become unreachable after the check, but they are still correct code, and the bindString comment in the first block still describes what they do. The comment that announces the rereading becomes false, so it needs to say that every block reuses the checked id, and why. The header comment also says the thread reads the preferences and then runs eight updates. It needs to mention the single read and the early return.

I considered the other fix the code suggests: wrapping each block so that a failure in one update does not stop the rest. That addresses the sequencing the header describes, but it is a different problem. It would also mean re-indenting all eight blocks and deciding how failures reach the crash handler. It does nothing about stamping rows with an empty id, which is the defect here. I also looked at the sensor-session block binding transmitterStartTime without toMillis, unlike every other block. That may well be deliberate if that table stores seconds. I have no basis in these lines to change it, so it stays.

Here are two concrete cases. With empty preferences, the current code binds (0, "") into the bg-reading statement and ("", 0) into the seven other statements, each inside its own committed transaction. With the new lines, run returns right after reading the id, and no statement is acquired or executed. With session_start_time set to 1000 and transmitter_id_key set to "T1", nothing changes except where the id comes from. The bg-reading statement gets (1,000,000, "T1"). The sensor-session statement gets ("T1", 1000). The other six get ("T1", 1,000,000). So a device with a real session sees identical writes.

Now suppose the id changes from "T1" to "T2" between the fourth and the fifth read. Today the bg-reading, sensor-session, carbs and insulin rows would get "T1", and the alarm, medication, sports and no-calibration rows would get "T2". With the single snapshot all eight get "T1". The next start, which reads "T2", can then deal with the remaining rows consistently.

Some things stay as they are: the order of the eight updates, the binding indices, the transaction and release pattern, the casts, and the ClassCastException behaviour when a DAO is not the expected implementation. onCreate itself is unchanged. instance is still assigned first, alarm_medio_played is still reset, and the crash handler is still installed. Callers that read MyApplication.instance or currentActivity are unaffected, because neither field changes.

For tests, the existing Robolectric case only checks that onCreate publishes instance, and that still holds. A useful new case would start with empty preferences, insert a row without a transmitter id into one of the event tables, and run onCreate. After the thread finishes, it should assert the row's id is still unset rather than "". A second case would store a positive start time and a non-empty id and check that the rows receive that id, so the early return does not swallow the normal path. The id-consistency part is hard to test deterministically, because it depends on a preference changing mid-run. I would rely on the single read being obvious from the code rather than on a timing test.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at start-up and then rewrites stored rows on a background thread.
  * onCreate publishes the application as a static instance, clears the alarm_medio_played flag, and
  * installs CrashHandler as the default uncaught-exception handler after saving the one it
- * replaces. The started thread reads the session start time and transmitter id from preferences.
- * It then runs eight prepared updates in turn, one per DAO from InfinovoDb, each binding the id
- * and a start time into that DAO's shared statement inside its own transaction. The updates run
+ * replaces. The started thread reads the session start time and transmitter id from preferences
+ * once. If either is missing it returns without touching the database; otherwise it runs eight
+ * prepared updates in turn, one per DAO from InfinovoDb, each binding that same id and a start
+ * time into that DAO's shared statement inside its own transaction. The updates run
  * strictly one after another, so an exception in any of them stops the rest.
  */
 package melsatro.co.uk.infinivocgm.util;
@@ -90,6 +91,12 @@
                 // Example: a stored start of 1,000 seconds becomes 1,000,000 milliseconds here.
                 long readingsStartMillis = unit.toMillis(transmitterStartTime);
                 String readingsTransmitterId = PreferenceUtils.getString(MyApplication.instance,"transmitter_id_key","");
+                // With no stored session there is nothing to stamp: binding the empty default id and
+                // a start time of 0 would mark unrelated rows with an empty transmitter id. Returning
+                // here, before any statement is acquired, leaves every table untouched.
+                if (transmitterStartTime <= 0L || readingsTransmitterId == null || readingsTransmitterId.isEmpty()) {
+                    return;
+                }
                 BgReadingDaoImpl bgReadingDao = (BgReadingDaoImpl) baseDao;
                 // Room's guard against running this blocking statement while a suspending
                 // transaction is in progress; it throws in that case, ending the thread.
@@ -127,9 +134,9 @@
                 // Sensor-session update through SensorSessionDaoImpl; the id goes to index 1 and
                 // the start-time value to index 2.
                 StorageMarker carbsEventDao = InfinovoDb.getInstance(MyApplication.this.getApplicationContext()).getSensorSessionDao();
-                // Each block rereads transmitter_id_key instead of reusing the value read for the
-                // bg-reading update.
-                String carbsTransmitterId = PreferenceUtils.getString(MyApplication.instance,"transmitter_id_key","");
+                // Every block reuses the id checked above instead of rereading transmitter_id_key,
+                // so all eight tables receive the same id even if the preference changes meanwhile.
+                String carbsTransmitterId = readingsTransmitterId;
                 SensorSessionDaoImpl carbsDao = (SensorSessionDaoImpl) carbsEventDao;
                 carbsDao.database.assertNotSuspendingTransaction();
                 SupportSQLiteStatement carbsStatement = carbsDao.updateNoTransmitterIdStatement.acquire();
@@ -152,7 +159,7 @@
                 // Carbs-event update through CarbsEventDaoImpl, with the start time converted to
                 // milliseconds.
                 CarbsEventDao sensorSessionDao = InfinovoDb.getInstance(MyApplication.this.getApplicationContext()).getCarbsEventDao();
-                String sessionTransmitterId = PreferenceUtils.getString(MyApplication.instance,"transmitter_id_key","");
+                String sessionTransmitterId = readingsTransmitterId;
                 long sessionStartMillis = unit.toMillis(transmitterStartTime);
                 CarbsEventDaoImpl sessionDao = (CarbsEventDaoImpl) sensorSessionDao;
                 sessionDao.database.assertNotSuspendingTransaction();
@@ -176,7 +183,7 @@
                 // Insulin-event update through InsulinEventDao. A different implementation here
                 // would throw ClassCastException and skip every remaining update.
                 InsulinDaoBase medicationEventDao = InfinovoDb.getInstance(MyApplication.this.getApplicationContext()).getInsulinEventDao();
-                String medicationTransmitterId = PreferenceUtils.getString(MyApplication.instance,"transmitter_id_key","");
+                String medicationTransmitterId = readingsTransmitterId;
                 long medicationStartMillis = unit.toMillis(transmitterStartTime);
                 InsulinEventDao medicationDao = (InsulinEventDao) medicationEventDao;
                 medicationDao.database.assertNotSuspendingTransaction();
@@ -200,7 +207,7 @@
                 // Patient-alarm-event update through PatientAlarmEventDaoImpl, same
                 // id-then-milliseconds binding.
                 AlarmDao sportsEventDao = InfinovoDb.getInstance(MyApplication.this.getApplicationContext()).getPatientAlarmEventDao();
-                String sportsTransmitterId = PreferenceUtils.getString(MyApplication.instance,"transmitter_id_key","");
+                String sportsTransmitterId = readingsTransmitterId;
                 long sportsStartMillis = unit.toMillis(transmitterStartTime);
                 PatientAlarmEventDaoImpl sportsDao = (PatientAlarmEventDaoImpl) sportsEventDao;
                 sportsDao.database.assertNotSuspendingTransaction();
@@ -223,7 +230,7 @@
 
                 // Medication-event update through MedicationEventDao, same binding order.
                 MedicationDaoBase highLowUnitDao = InfinovoDb.getInstance(MyApplication.this.getApplicationContext()).getMedicationEventDao();
-                String highLowTransmitterId = PreferenceUtils.getString(MyApplication.instance,"transmitter_id_key","");
+                String highLowTransmitterId = readingsTransmitterId;
                 long highLowStartMillis = unit.toMillis(transmitterStartTime);
                 MedicationEventDao highLowDao = (MedicationEventDao) highLowUnitDao;
                 highLowDao.database.assertNotSuspendingTransaction();
@@ -246,7 +253,7 @@
 
                 // Sports-event update through SportsEventDaoImpl, same binding order.
                 SportsEventDao powerLowDao = InfinovoDb.getInstance(MyApplication.this.getApplicationContext()).getSportsEventDao();
-                String powerLowTransmitterId = PreferenceUtils.getString(MyApplication.instance,"transmitter_id_key","");
+                String powerLowTransmitterId = readingsTransmitterId;
                 long powerLowStartMillis = unit.toMillis(transmitterStartTime);
                 SportsEventDaoImpl powerDao = (SportsEventDaoImpl) powerLowDao;
                 powerDao.database.assertNotSuspendingTransaction();
@@ -270,7 +277,7 @@
                 // getNoCalibrationBgDao is cast to NoCalibrationBgDaoImpl, not BgReadingDaoImpl; the
                 // bg-reading update above goes through getBgReadingDao instead.
                 NoCalibrationBgDao noCalibrationBgDao = InfinovoDb.getInstance(MyApplication.this.getApplicationContext()).getNoCalibrationBgDao();
-                String bgTransmitterId = PreferenceUtils.getString(MyApplication.instance,"transmitter_id_key","");
+                String bgTransmitterId = readingsTransmitterId;
                 long bgStartMillis = unit.toMillis(transmitterStartTime);
                 NoCalibrationBgDaoImpl bgDao = (NoCalibrationBgDaoImpl) noCalibrationBgDao;
                 bgDao.database.assertNotSuspendingTransaction();
